The notification tab always lists both the notification timeout entry and the notification types entry. A screen that embeds the tab has no way to offer only the timeout setting, for example where type settings do not apply. An embedding screen should be able to hide the types entry, either when it creates the tab or later. Existing callers must keep seeing both entries.

Today the list is built in `updateTimeout`, which runs on every `onTabShown`. It rereads the visibility timeout from `SharedPrefs` and then calls `setItems` with `Arrays.asList(NOTIFICATION_TIMEOUT, NOTIFICATION_TYPE)`. Both entries are hard-wired there, and the only constructor takes just a `GLListener`. A host screen therefore cannot leave the types entry out. The file header also says the tab lists "two fixed entries".

I want the choice of entries to be a property of the tab. I'll add a `mShowNotificationTypes` field and a second constructor taking `(GLListener, boolean)`. The existing one-argument constructor delegates with `true`, so `new NotificationTab(mListener)` in the help screen still gets both entries. `updateTimeout` then picks either the two-item list or `Arrays.asList(NOTIFICATION_TIMEOUT)`. This avoids a new import, because `Arrays.asList` with one element already gives a `List<Integer>`.

I'll also add a `setShowNotificationTypes` setter for a host that only learns later whether type settings apply. It returns early when the value is unchanged. Otherwise it stores the new value and calls `updateTimeout`, so the list is rebuilt at once instead of waiting for the next show. Calling `updateTimeout` rereads the timeout as well, which is harmless and keeps the title current.

I considered filtering inside `getTitle` or `onChoiceSelectedInternal` instead. That would leave a row in the list that still has to render and be selectable. Building the item list from the flag is the only place where the set of entries is decided. The constants are item values, not positions, and `getTitle` and the selection handler compare against the value. So dropping the second item does not shift anything: the lone row is still `NOTIFICATION_TIMEOUT`, and it still opens the timeout settings screen.

For example, with the one-argument constructor and a stored timeout of 90000 ms, the list is [0, 1] both today and afterwards. The first title still uses 1 and the minute unit string. With `new NotificationTab(listener, false)` and the same stored value, the list becomes [0] and only the timeout title is produced. If a tab is built with `false` and later gets `setShowNotificationTypes(true)`, it switches to [0, 1] immediately.

The header comment has to say that the types entry can be turned off. A test should pin down three things: the default constructor lists both values in order, the `false` variant lists only the timeout value, and toggling the setter rebuilds the list without changing how the timeout title is formatted.

@@ -1,6 +1,6 @@
 /*
- * Lists two fixed entries, notification timeout and notification types, and each opens its own
- * settings screen through the GLListener. The timeout entry's title shows the visibility timeout
+ * Lists the notification timeout entry and, unless turned off, the notification types entry; each
+ * opens its own settings screen through the GLListener. The timeout entry's title shows the visibility timeout
  * read from SharedPrefs, which is reread each time the tab is shown.
  */
 package tv.privara.frontstagesdk.help.tabs;
@@ -28,11 +28,21 @@
 
     private long mTimeout = NotificationTimeoutSettings.DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT;
     private GLListener mGLListener;
+    private boolean mShowNotificationTypes;
 
     public NotificationTab(GLListener glListener) {
+        this(glListener, true);
+    }
+
+    /**
+     * @param showNotificationTypes whether the notification types entry is listed below the
+     *                              timeout entry
+     */
+    public NotificationTab(GLListener glListener, boolean showNotificationTypes) {
         setMargin(0, 0, PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT, 0);
         setShowCheck(false);
         mGLListener = glListener;
+        mShowNotificationTypes = showNotificationTypes;
     }
 
     @Override
@@ -57,8 +67,21 @@
         // when the user returns.
         mTimeout = SharedPrefs.getNotificationVisibilityTimeout();
 
-        List<Integer> choices = Arrays.asList(NOTIFICATION_TIMEOUT, NOTIFICATION_TYPE);
+        List<Integer> choices = mShowNotificationTypes
+                ? Arrays.asList(NOTIFICATION_TIMEOUT, NOTIFICATION_TYPE)
+                : Arrays.asList(NOTIFICATION_TIMEOUT);
         setItems(choices, null, false);
+    }
+
+    /**
+     * Shows or hides the notification types entry and rebuilds the list right away.
+     */
+    public void setShowNotificationTypes(boolean show) {
+        if (mShowNotificationTypes == show) {
+            return;
+        }
+        mShowNotificationTypes = show;
+        updateTimeout();
     }
 
     @Override
